Serializing an object tree that contains itself, such as a child that refers back to its parent or a list that holds itself, never finishes. The writer keeps descending and emitting nested output until the stack is exhausted, and the resulting error gives no hint of which member is to blame. Such a tree should be refused with an `IllegalArgumentException` as soon as the loop closes, and the message should say where in the tree the repeated value sits and where it first appeared. Values that are merely referenced from several places must still be written each time.

The walk is purely recursive. For an iterable or array the loop calls `serializeValue` on each element, and for an object it calls `serializeValue` on each field value after writing the name. Neither call passes along or records which containers are already being written, so the writer has no way of noticing that it has come back to one of them.

The simplest failing input is a list whose only element is the list itself. Under the present lines, `beginArray` is called, the loop takes the first element, and `serializeValue` receives the same list again, which calls `beginArray` again, and so on. `endArray` is never reached. The walk ends with a `StackOverflowError`, by which time the subclass has been handed a long run of opening tokens. The trace is the same few frames repeated, with no member name in it.

The more realistic input is a pair of objects that point at each other. Take a map with the key `owner`, whose value is a map with the key `accounts`, whose value is a list that holds the first map. Here three containers alternate, and nothing in the error says that `owner` or `accounts` is involved. In a tree of any size, finding the offending reference means guessing.

What the walk needs is a record of the containers it is currently inside. I keep that as a list of steps, outermost first, where each step holds the container and the member of it being visited. A value closes a loop exactly when it is one of the containers on that list. Because each step also knows its member, the same list gives the location for the message at no extra bookkeeping.

It has to be the open containers and not every container seen so far. A list that holds the same address object twice is perfectly good JSON and simply gets written twice. With the steps removed as each member finishes, the second occurrence is compared only with the list around it, so it passes. A set of everything visited would reject that tree, which would break input that works today.

The comparison is by reference. Using `equals` would be wrong in two ways. An object inside another structure can equal an enclosing container without being it, for example two distinct objects whose class compares only an id, and calling `equals` on a cyclic collection can itself recurse without end. A reference comparison is also cheap, which matters because it runs for every member.

An identity-based set would make that lookup independent of depth, but it cannot tell me where the earlier occurrence sits, so I would need the ordered list anyway. JSON trees are usually shallow, so a linear scan over the open steps is a handful of reference comparisons. A fixed depth limit is the other obvious choice, but it would refuse deep trees that are valid and still would not name the culprit.

I put the bookkeeping around the recursive call for a member instead of around the whole array or object branch. Both call sites then go through one helper, `serializeMember`, which adds the step, checks the member, serializes it and removes the step. The branches themselves keep their shape and the order of their token calls. The price is one small `Step` object per member, including scalar ones, which seems acceptable next to the work of writing the member.

The removal sits in a `finally` block. Token methods may throw `IOException`, and the new check throws as well. If a step stayed behind after a failure, a later call on the same writer could find a stale container and report a loop that does not exist. With the `finally`, every level unwinds its own step and the list is empty again when the outermost call returns or throws.

For the self-containing list, the new lines call `beginArray` once, add a step for index 0, and find that the element is the container at depth 0. The message reads "Cyclic reference: the value at $[0] is the same object as the one at $, which is still being written". For the owner and accounts example, the first location becomes `$.owner.accounts[0]` and the second is `$`. If the loop closes lower down, the second location is the path to that inner container, because it is built from only the steps above it.

Two details of the location need care. The index counts every element the iterable yields, including nulls, so it matches the position in the caller's collection even where the output has fewer entries. And a map key may contain a dot or a bracket, so a key such as `a.b` is shown as `['a.b']`, while names made of ASCII letters, digits, underscore, dollar sign or hyphen keep the short dotted form. The text is meant for a person, so I do not escape quotes inside a key.

I choose `IllegalArgumentException` because the fault lies in the value passed in, not in the stream. The methods already declare `IOException`, but a caller that sees one may reasonably treat it as a transport problem and try again, which would never help here. The Javadoc of both public entry points should state the new exception, since anyone who relied on catching a `StackOverflowError` would notice the difference.

There are limits. The check happens after the name of the offending field has been written, so the output is left incomplete, as it is with any failure in mid-walk. An iterable that produces a fresh object at each level, never the same reference, is also not recognised, because no container ever repeats. That kind of endless structure still runs until the stack is gone, and catching it would take the depth limit I have decided against.

Tests should pin down a list containing itself, a loop through a map and a list with the exact locations, and a loop that closes below the root so that both paths are longer than `$`. They should also check that a value shared by two siblings is written twice, that two equal but distinct nested maps pass, that a null before the offending element still counts towards its index, and that a writer which has just refused a tree does not report a false loop when it is given a sound one.

@@ -5,7 +5,8 @@
  * and enums come first, and everything else is written as an object whose members come from
  * ClassRegistry.toMap. The asString flag travels down the recursion, so numbers under an
  * Expose-annotated field are written as strings, and for plain maps the flag passes through
- * unchanged.
+ * unchanged. The writer keeps track of the containers it is inside of, so a container that turns
+ * up again below itself is refused with its location instead of being followed without end.
  */
 package exam.accountkit.internal;
 
@@ -13,12 +14,23 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class JsonWriter {
 
   /**
+   * The containers being written, outermost first, each with the member that is visited. Finished
+   * containers are not kept, so a value shared by several members is written for each of them.
+   */
+  private final List<Step> steps = new ArrayList<Step>();
+
+  /**
    * Writes the object tree for the specified {@code value} to this stream.
+   *
+   * @throws IllegalArgumentException if an object, map, array or iterable in the tree contains
+   *     itself, directly or further down; the message gives the location.
    */
   public final void serialize(Object value) throws IOException {
     serializeValue(/* asString= */ false, value);
@@ -30,6 +42,7 @@
    * @param asString {@code true} to serialize numbers as strings, as required for {@code Expose}
    *     members.
    * @param value The value to serialize, can be null.
+   * @throws IllegalArgumentException if {@code value} or a container below it contains itself.
    */
   @SuppressWarnings("unchecked")
   public final void serializeValue(boolean asString, final Object value) throws IOException {
@@ -76,10 +89,14 @@
         this.valueString(((LiteralValue)value).getLiteral());
       } else if (value instanceof Iterable<?> || clazz.isArray()) {
       this.beginArray();
+      // Counts every element, also nulls that write nothing, so that a reported index is the
+      // position in the source and not in the output.
+      int index = 0;
       for (final Object element : ArrayUtils.toIterable(value)) { // iterable or array
         // Arrays and iterables share one path through ArrayUtils.toIterable, and each element
         // keeps the parent's asString value.
-        serializeValue(asString, element);
+        serializeMember(asString, element, new Step(value, index));
+        index++;
       }
       this.endArray();
     } else if (clazz.isEnum()) { // enums
@@ -116,13 +133,52 @@
               internalAsString = f != null && f.getAnnotation(Expose.class) != null;
             }
             name(fieldName);
-            serializeValue(internalAsString, fieldValue);
+            serializeMember(internalAsString, fieldValue, new Step(value, fieldName));
           }
         }
         endObject();
       }
   }
 
+  /**
+   * Serializes one member of a container; the container counts as open until the member is done.
+   */
+  private void serializeMember(boolean asString, Object member, Step step) throws IOException {
+    steps.add(step);
+    try {
+      checkAcyclic(member);
+      serializeValue(asString, member);
+    } finally {
+      // Also after a failure, so that a later call on this writer finds no stale containers.
+      steps.remove(steps.size() - 1);
+    }
+  }
+
+  /**
+   * Refuses {@code member} if it is one of the containers that are still being written.
+   */
+  private void checkAcyclic(Object member) {
+    for (int depth = 0; depth < steps.size(); depth++) {
+      // Compared by reference: equal containers are no cycle, and equals may itself recurse.
+      if (steps.get(depth).container == member) {
+        throw new IllegalArgumentException("Cyclic reference: the value at "
+            + location(steps.size()) + " is the same object as the one at " + location(depth)
+            + ", which is still being written");
+      }
+    }
+  }
+
+  /**
+   * Describes the place reached by the first {@code depth} steps, for example {@code $.a[0]}.
+   */
+  private String location(int depth) {
+    final StringBuilder path = new StringBuilder("$");
+    for (final Step step : steps.subList(0, depth)) {
+      step.appendTo(path);
+    }
+    return path.toString();
+  }
+
   public abstract void beginObject() throws IOException;
 
   public abstract void endObject() throws IOException;
@@ -156,4 +212,37 @@
   public abstract void flush() throws IOException;
 
   public abstract void close() throws IOException;
+
+  /**
+   * A container being written, together with the member of it that is visited.
+   */
+  private static final class Step {
+
+    private final Object container;
+    private final String name; // unused for elements
+    private final int index; // -1 for named members
+
+    Step(Object container, String name) {
+      this.container = container;
+      this.name = name;
+      this.index = -1;
+    }
+
+    Step(Object container, int index) {
+      this.container = container;
+      this.name = null;
+      this.index = index;
+    }
+
+    void appendTo(StringBuilder path) {
+      if (index >= 0) {
+        path.append('[').append(index).append(']');
+      } else if (name != null && name.matches("[\\w$-]+")) {
+        path.append('.').append(name);
+      } else {
+        // Quoted, so that a map key with a dot or bracket does not read as several steps.
+        path.append("['").append(name).append("']");
+      }
+    }
+  }
 }
